When Health Connect does not take a weight, or fails to delete a record whose local measurement is gone, the sync still notes that item as settled. The weight then stays missing or outdated there, or the orphaned record stays for good. Weights and deletions that did not go through should be tried again at the next sync, without losing track of records already written.

The write pass builds updatedEntries as the list of links to save, and every local entry goes into it whatever happened to its write. When insertWeight returns null for an entry without a record, the entry is listed with its old recordId. When an existing record is overwritten, the result of insertWeight is not looked at. On the deletion side, a failed deleteRecords call is reported and logged, but nothing puts that hcEntry into the list. The saved list therefore claims more than was achieved, and the next sync, which presumably compares against it, sees nothing left to do.

Take a local weight with startTime 5000 and no record, where insertWeight returns null. Under the present lines it is listed, so the next sync finds a link at 5000, the lastModified values are equal, and the weight is never written. With the new lines it goes into pendingEntries instead of the list, so the next sync finds no link and writes it again. Likewise, with a local lastModified of 2000 against a link at 1500, a failed overwrite today saves 2000. Afterwards the link at 1500 is kept, so 2000 > 1500 holds again and the overwrite is repeated.

Merely leaving failed entries out of the list is not enough. A measurement whose time changed can carry the recordId of its earlier record while no link matches its new startTime. If that write fails and the entry simply disappears from the list, the link to the earlier record goes with it and the record can never be cleaned up. So when the orphan check matches a link to a pending local entry, I carry the old link over unchanged. Once the write succeeds, the local entry takes the new id and the earlier record becomes an ordinary orphan. For a failed deletion, I add the hcEntry back in the catch block.

I prefer this to retrying at once inside the loop, because a refusal by Health Connect probably outlasts a few immediate attempts, and the saved list already works as memory between syncs. It also needs no new field in the stored entries. Retries stay bounded: the deletion loop walks hcEntries30Days, so a link is no longer carried once it leaves that window. One limit remains: links that an earlier sync already saved after a failed write look like any others, and I do not try to repair them. I still have to check that insertWeight returns an entry after a successful overwrite too; if it did not, the overwrite would be repeated at each sync.

HealthConnectSyncWorker just constructs the class and calls sync(), so nothing changes for it. Tests should pin down a null result for a new weight, a null result for an overwrite, a null result for a measurement moved in time, and a throwing deletion. In each case the saved list should lead the following sync to try again, while a successful write is still listed with its new recordId.

@@ -149,28 +149,38 @@
                 // A local entry newer than its record overwrites it; one without a record is
                 // written and takes the new record id.
                 ArrayList<WeightEntry> updatedEntries = new ArrayList<>();
+                // Local entries whose write did not go through; they stay out of updatedEntries,
+                // so that the next sync tries them again.
+                HashSet<WeightEntry> pendingEntries = new HashSet<>();
                 for (WeightEntry localEntry : allEntries) {
                     BodyMeasurement measurement = (BodyMeasurement) localEntry.measurement;
                     boolean found = false;
+                    boolean pending = false;
                     for (WeightEntry hcEntry : hcEntries30Days) {
                         // Local entries meet records by startTime, not by id, and the first record
                         // at that time ends the search.
                         if (localEntry.startTime != hcEntry.startTime) continue;
                         found = true;
                         if (localEntry.lastModified > hcEntry.lastModified) {
-                            WeightFunctions.insertWeight(context, client, measurement);
+                            pending = WeightFunctions.insertWeight(context, client, measurement) == null;
                         }
                         break;
                     }
                     if (!found) {
                         WeightEntry written = WeightFunctions.insertWeight(context, client, measurement);
                         if (written != null) {
-                            // When insertWeight returns null the entry keeps its old recordId; it
-                            // goes into updatedEntries either way.
                             localEntry.recordId = written.recordId;
-                        }
-                    }
-                    updatedEntries.add(localEntry);
+                        } else {
+                            // The entry keeps its old recordId, so a record it had before is not
+                            // taken for an orphan below.
+                            pending = true;
+                        }
+                    }
+                    if (pending) {
+                        pendingEntries.add(localEntry);
+                    } else {
+                        updatedEntries.add(localEntry);
+                    }
                 }
 
                 // Records whose local measurement is gone are deleted, each on its own.
@@ -181,6 +191,11 @@
                         // 30-day record that no local entry names is removed from Health Connect.
                         if (hcEntry.recordId.equals(localEntry.recordId)) {
                             found = true;
+                            // The old link, with its old lastModified, stands until the pending
+                            // write succeeds.
+                            if (pendingEntries.contains(localEntry)) {
+                                updatedEntries.add(hcEntry);
+                            }
                             break;
                         }
                     }
@@ -199,12 +214,15 @@
                         } catch (Exception e) {
                             CrashReporter.report(e);
                             Log.e("WeightFunctions", "Health Connect deleteHealthConnectData failed", e);
-                        }
-                    }
-                }
-
-                // The write side's list becomes every local entry of this pass, with the record
-                // ids learned above.
+                            // Keep the link, so that the next sync tries the deletion again.
+                            updatedEntries.add(hcEntry);
+                        }
+                    }
+                }
+
+                // The write side's list becomes the local entries that are up to date in Health
+                // Connect, with the record ids learned above, and the old links of the writes and
+                // deletions still to be done.
                 WeightFunctions.writeWeightFile(context, updatedEntries, false);
             } catch (Exception e) {
                 CrashReporter.report(e);
